The background grid adapter can hand its listener indices that no longer mean anything. A tap reports the position captured at bind time, even if items have since moved or the holder is being removed. The "previously selected" index keeps pointing at an item after it is deselected, or after the list shrinks below it. A null entry in the list or a missing view in the item layout fails later with a bare NullPointerException. The adapter should only report indices that are valid now, and it should fail early with messages that say what is wrong.

The adapter never changes the selection itself. On a tap it calls onGreenChoose with two numbers: lastPosition as the cancel index and the bind-time position as the chosen index. Both popup windows implement that listener, and they probably use these numbers to index into the shared list and to call notifyItemChanged. So whatever the adapter passes out is trusted as a valid, meaningful index. Today neither number is checked.

The tapped index is the final position parameter captured by the anonymous click listener. That value is only correct until the next structural change. If an item is removed or inserted with a fine-grained notification, holders that are not rebound keep their old position. A tap on such a holder then reports the wrong item, or an index past the end of the list. If the holder is mid-removal, the tap still fires and reports an item that is on its way out. RecyclerView already tracks the holder's live index through getAdapterPosition, and it returns NO_POSITION in the removal case. I will read that at tap time, drop the tap when it is NO_POSITION or not below the list size, and forward the live index otherwise.

The cancel index has a similar problem. The field comment admits that deselecting the item does not reset lastPosition, and the bind code only writes it when an item is chosen. Take a list of four with item 1 selected and bound, so lastPosition is 1. A listener then clears item 1 and nothing else gets selected. A tap on item 3 reports (1, 3): the listener is told to cancel an item that is already off. Now let the list shrink to two entries with lastPosition still 3 and no chosen item rebound since. A tap on item 0 reports (3, 0), and a listener that does get(3) on the list probably throws IndexOutOfBoundsException. With the new code, both taps report (-1, 0) or (-1, 3). The interface already reserves -1 for "nothing to cancel", so listeners are probably written to handle it.

I could reset lastPosition at bind time when an unselected item is bound at that index. But binds happen in scroll order, so that spreads the logic around and still misses list shrinkage without a rebind. Validating at the moment of reporting is simpler and always current. A small private helper returns lastPosition only when it is in range, the entry there is non-null, and its choosed flag is set; otherwise it returns -1. I leave the field itself untouched, so its comment stays true, and the onBindViewHolder comment about moving lastPosition also stays true. The header comment and the interface's cancelPositon comment both need to say that -1 now also covers a stale or out-of-range cancel index, and that taps on removed holders are dropped.

One behaviour change needs a closer look. Tapping the item you just deselected used to report (n, n) and will now report (-1, n). A listener that treats equal indices as "toggle off" would, with the old numbers, keep an already-cleared item cleared, so the tap did nothing visible. With -1 it will probably select the item, which is what the user asked for. I consider that the fix rather than a regression, but it should be checked against both listener implementations.

The rest is about error messages. onBindViewHolder casts the holder without checking and dereferences the list entry without checking. A null GreenData shows up as a NullPointerException on greenData.value with no hint of which row. I will make the holder variable final so the click listener can read its adapter position. I will check the holder type and throw IllegalStateException naming the actual class and position, and check the entry and throw IllegalStateException giving the position and the list size. These still fail on the same inputs, just with a message that points at the cause.

The view holder looks up three views by id and assumes all three exist. If the item layout loses or renames one, the first failure is a NullPointerException inside setVisibility or setImageUrl during binding, far from the real cause. I will check all three right after the lookups and throw IllegalStateException naming the layout and each missing id. The listed ids are exactly the three the constructor looks up, so the message is accurate.

I considered a null guard on the constructor's list, but the task is about bad indices and unclear failures during binding and tapping. Both callers pass their own list, probably non-null, so I leave the constructor alone. I also considered silently rendering a blank cell for a null entry. That would hide a data bug in the shared list, which the popup owns, so failing loudly is better.

Other things stay as they are. The listener is still only invoked when non-null, item count and view creation are unchanged, and selected-item binding still updates lastPosition exactly as before. Nothing that callers pass today changes meaning except the stale-index cases above.

A test should cover these cases. A selected item is bound and then cleared, and the next tap must report -1 as the cancel index. lastPosition beyond a shrunken list must report -1. A holder whose adapter position differs from its bind position must report the adapter position. A holder reporting NO_POSITION must not reach the listener. A null list entry must produce the IllegalStateException with its position and size. An inflated view missing greenelement_checked must name that id in the exception message.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that draws the preset background grid from a list it shares with the popup.
  * It shows a check mark and a cover on items whose choosed flag is set. It never changes the
- * selection itself: each tap forwards the last bound selected index and the tapped index to
- * IGreenInterface. The listener then toggles the flags and calls notifyItemChanged, and the rebind
- * that follows updates lastPosition.
+ * selection itself: each tap forwards the last bound selected index and the tapped item's current
+ * index to IGreenInterface. The selected index is sent as -1 when it lies outside the list or its
+ * item is no longer selected, and taps on a holder that is being removed are dropped. The listener
+ * then toggles the flags and calls notifyItemChanged, and the rebind that follows updates
+ * lastPosition.
  */
 package com.taobao.tblive_opensdk.auto.session;
 
@@ -38,8 +40,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        GreenViewHolder viewHolder=(GreenViewHolder)holder;
+        if(!(holder instanceof GreenViewHolder)){
+            throw new IllegalStateException("GreenAdapter cannot bind "+holder.getClass().getName()
+                    +" at position "+position);
+        }
+        final GreenViewHolder viewHolder=(GreenViewHolder)holder;
         final GreenData greenData=mGreenDataList.get(position);
+        if(greenData==null){
+            throw new IllegalStateException("Background item at position "+position+" of "
+                    +mGreenDataList.size()+" is null");
+        }
         viewHolder.mGreenElementView.setImageUrl(greenData.value);
         if(greenData.choosed){
             // Only selected items update this, so after a listener clears one item and sets
@@ -51,11 +61,16 @@
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mIGreenInterface!=null){
-                    // position is the index captured when this holder was bound, and lastPosition
-                    // is read at tap time.
-                    mIGreenInterface.onGreenChoose(lastPosition, position);
+                if(mIGreenInterface==null){
+                    return;
                 }
+                // Read the holder's current index: the bound position goes stale when items move
+                // before a rebind, and NO_POSITION means the holder is being removed.
+                int current=viewHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=mGreenDataList.size()){
+                    return;
+                }
+                mIGreenInterface.onGreenChoose(validCancelPosition(), current);
             }
         });
     }
@@ -68,8 +83,23 @@
     public void setGreenInterface(IGreenInterface iGreenInterface){
         this.mIGreenInterface=iGreenInterface;
     }
+    /**
+     * Returns lastPosition only while it still points at a selected item in the list, so the
+     * listener is never asked to clear an index that is out of range or already cleared.
+     */
+    private int validCancelPosition(){
+        if(lastPosition<0||lastPosition>=mGreenDataList.size()){
+            return -1;
+        }
+        GreenData last=mGreenDataList.get(lastPosition);
+        if(last==null||!last.choosed){
+            return -1;
+        }
+        return lastPosition;
+    }
         /**
-         * cancelPositon is -1 when no selected item has been bound yet.
+         * cancelPositon is -1 when no selected item has been bound yet, or when the last bound
+         * selected item has since been cleared or lies beyond the end of the list.
          */
         public interface IGreenInterface{
         public void onGreenChoose(int cancelPositon,int position);
@@ -91,6 +121,12 @@
             mCoverView=view.findViewById(R.id.greenelement_choose_coverview);
             mGreenElementView=(TUrlImageView)view.findViewById(R.id.greenelement_cover);
             mCheckedView=(ImageView)view.findViewById(R.id.greenelement_checked);
+            if(mCoverView==null||mGreenElementView==null||mCheckedView==null){
+                throw new IllegalStateException("item_auto_set_green is missing "
+                        +(mCoverView==null?"greenelement_choose_coverview ":"")
+                        +(mGreenElementView==null?"greenelement_cover ":"")
+                        +(mCheckedView==null?"greenelement_checked":""));
+            }
         }
     }
 }
